The Dropbox sync tests leave several paths unchecked. Nothing checks that two installs of one account, each with a file the other lacks, end up with both files. Nothing checks that wifi-only on Wi-Fi syncs without the warning, or that a data-only sync leaves the picture for a later full sync. Nothing checks that a sync after "delete online" restores the backup. The "before logging in" delete test starts from an empty folder, so it cannot show that nothing was deleted. Only one uploaded file is ever decrypted and compared. These cases should be pinned down.

The test class drives the real backup screen, the sync service and the worker against a folder that stands for the app folder online. Each test starts from an empty BOX, adds rows and locked files, syncs, then compares `online()`, the database and the lock folder. The existing cases cover a first upload, restoring to an empty install, deletions in both directions, the wifi warning, a refused token, the last-backup display, deleting online, a broken online database, and the service and worker status broadcasts. Several neighbouring paths the screen offers are not exercised, and some existing checks are weaker than their names suggest.

The clearest gap is merging. `syncUploadsRestoresAnEmptyInstallAndCarriesDeletionsBothWays` covers two cases. One is an install that has nothing and gets everything back. The other is an install that still has a row the other side deleted, and drops it. No test has each side holding a file the other never saw. That is the normal case for two phones on one account, and it is where a sync that only uploads or only downloads would look correct in every current test. I want a test where one install locks a.jpg and syncs. The app is then made to look like a second device that never saw i1 and locks b.png. After the second sync, `online()` should be {a.jpg, b.png, folders, time.json}. The database and the lock folder should both hold a.jpg and b.png, with a.jpg byte for byte what the first install locked.

To play the second install I need the same reset the restore test does inline: empty the folders, files and deleted_doc tables and clear the lock folder. I will move that loop into a small helper and call it from both tests, with the comment saying it makes the app look like a new install. I do not delete deleted_doc rows separately in the merge test. The helper already empties them, so nothing marks a.jpg as deleted here, and the sync should bring it down rather than remove it online.

The second repeated piece is decryption. The first sync test opens a.jpg in BOX, decrypts it with `Utils.decryptFile` into a cache file and compares it with the local bytes. Only a.jpg is checked, although b.png went up in the same sync. I will put the decrypt-and-read into a helper that takes the online name and returns the plain bytes. That test then compares both a.jpg and b.png, and keeps its check that the online a.jpg differs from the local bytes, so the upload is still shown to be enciphered. The helper writes the same "plain" file in the cache dir each time. That is fine because every call reads it straight back before the next call.

The wifi paths have two gaps. With wifi-only on, on Wi-Fi, the screen should go straight to syncing with no warning. The `sync` helper already proves this: it clicks restore and at once expects the success message as the dialog, so a warning dialog would fail that equality. With one file the last progress message should be `uploading_attachments` with 1 and 1, as the first sync test expects 2 and 2 for two files. The online copy should decrypt to the local bytes.

The other gap is the data-only choice. The existing wifi test checks that data only leaves a.jpg local. It then moves to a refused token, so nothing shows that the picture is still waiting. I will add a separate test that stays on mobile and takes data only, giving {folders, time.json}. It then clicks restore again, expects the wifi warning again and picks everything. The result should be {a.jpg, folders, time.json} with a.jpg decrypting to the locked bytes, and `SYNC_FAILED` not set. I keep this apart from the refused-token test so a failure points at one behaviour.

Deleting online is only tested on a hand-filled BOX, where the check is that everything goes. A user who deletes the online copy and syncs again expects the backup to come back from the phone. The new test syncs once, deletes online and checks `online()` is empty. It checks that the row and the locked file are still here, since the delete should only touch the online side. It then syncs again and expects {a.jpg, folders, time.json} with a.jpg decrypting correctly.

`deleteOnlineBeforeLoggingInDeletesNothingAndEndsItsDialog` promises that nothing is deleted but starts from the empty BOX that `setUpDropbox` leaves. An empty folder stays empty whatever the delete does, so the name is unchecked. Seeding BOX with a three-byte "folders" file first makes it real. The expected `online()` afterwards is {folders}, where today's code would pass even if the delete wiped the folder. The method needs `throws Exception` for `Files.write`. The existing progress-dialog check stays.

The service test for wifi-only off Wi-Fi checks only file names. I will keep the bytes `lockFile` returns. After the mobile run I also check that a.jpg still exists in the lock folder, since the comment says the service leaves it local. After the Wi-Fi run I decrypt the online a.jpg and compare. This ties the service path to the same cipher as the screen path, which until now only the first sync test showed.

Two examples. In the merge test, under the current class nothing would fail if the second sync only uploaded. With the new checks, a sync that only uploads leaves the lock folder as {b.png}, not {a.jpg, b.png}, and the assertion on the lock folder catches it. In the delete-before-login test, a delete that ran without a token check would leave `online()` as an empty set. The new expectation of {folders} rejects that, while the current lines cannot tell the difference.

Some details need care. `getFilesList` returns names in database order. After a restore that order depends on how the sync inserts rows, so the merge test compares it as a `TreeSet` against {a.jpg, b.png}. The lock folder listing is unordered anyway, so it gets the same treatment. The restore test keeps its ordered `Arrays.asList("a.jpg", "b.png")` check unchanged. All new tests use folder id "" for loose files, as the wifi and service tests already do, so they do not depend on folder rows. Each new test uses its own token name through `useToken`. Tokens are appended to tokens.txt and stay valid, so names only need to be readable.

I considered other shapes. One was extending the existing wifi test with a second restore before the refused-token part. That would make one test cover three outcomes, and a failure in the data-only follow-up would hide the refused-token check. Another was adding merge checks to the end of the long restore-and-delete test. Its last state already has deleted_doc rows and a removed a.jpg, which would muddy what "the other install never saw" means. Separate tests with the shared reset helper are clearer. No check is dropped or loosened: the inline decrypt and reset are replaced by helpers doing the same work, and the decrypt check gains b.png.

No new imports are needed. `TreeSet`, `Arrays`, `File` and `Files` are already imported, and the helpers use only `lockFolder()`, `app`, `BOX`, `NewDBManager` and `Utils.decryptFile` as the file already does. The class comment still describes the flow, so it needs no change.

@@ -135,6 +135,27 @@
         return bytes;
     }
 
+    /**
+     * Empties the three tables and the lock folder, so the app looks like a new install of the
+     * same account, or like another device that never saw this one's rows.
+     */
+    void clearInstall(NewDBManager db) {
+        for (String table : new String[]{"folders", "files", "deleted_doc"}) {
+            db.getWritableDatabase().delete(table, null, null);
+        }
+        for (File f : lockFolder().listFiles()) {
+            f.delete();
+        }
+    }
+
+    /** Decrypts the online copy of name with Utils.decryptFile and returns the plain bytes. */
+    byte[] onlinePlain(String name) throws Exception {
+        // The same cache file is reused; each call reads it back before the next one writes it.
+        File plain = new File(app.getCacheDir(), "plain");
+        Utils.decryptFile(new File(BOX, name), plain);
+        return Files.readAllBytes(plain.toPath());
+    }
+
     void sync(DropboxBackupActivity activity, int expected) {
         // Expects the whole sync to be over when click returns: the result dialog is up and the
         // progress dialog is gone.
@@ -236,24 +257,17 @@
         // The two attachments plus the database file folders and time.json.
         assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.png", "folders", "time.json")), online());
         assertEquals(app.getString(R.string.uploading_attachments, 2, 2), progress(activity));
-        File cipher = new File(BOX, "a.jpg");
         // The online bytes differ from the local ones but decrypt with Utils.decryptFile, so
         // uploads use the same cipher.
-        assertFalse(Arrays.equals(a, Files.readAllBytes(cipher.toPath())));
-        File plain = new File(app.getCacheDir(), "plain");
-        Utils.decryptFile(cipher, plain);
-        assertArrayEquals(a, Files.readAllBytes(plain.toPath()));
+        assertFalse(Arrays.equals(a, Files.readAllBytes(new File(BOX, "a.jpg").toPath())));
+        assertArrayEquals(a, onlinePlain("a.jpg"));
+        assertArrayEquals(b, onlinePlain("b.png"));
         assertTrue(new String(Files.readAllBytes(new File(BOX, "time.json").toPath()), StandardCharsets.UTF_8)
                 .matches("\\{\"time\":\\d+}"));
 
         // An empty install with the same account gets the rows and the files back.
-        for (String table : new String[]{"folders", "files", "deleted_doc"}) {
-            // Emptying the three tables and the lock folder makes this install look new.
-            db.getWritableDatabase().delete(table, null, null);
-        }
-        for (File f : lockFolder().listFiles()) {
-            f.delete();
-        }
+        // Emptying the three tables and the lock folder makes this install look new.
+        clearInstall(db);
         sync(activity, R.string.dropbox_sync_success);
         assertEquals("Trips", db.loadFolders().get(0).name);
         assertEquals(app.getString(R.string.downloading_attachments, 2, 2), progress(activity));
@@ -277,6 +291,31 @@
         // too.
         assertEquals(Arrays.asList("b.png"), db.getFilesList());
         assertEquals(Arrays.asList("b.png"), Arrays.asList(lockFolder().list()));
+    }
+
+    @Test
+    public void syncMergesFilesAddedOnTwoInstallsOfTheSameAccount() throws Exception {
+        NewDBManager db = new NewDBManager(app);
+        db.addFile("i1", "a.jpg", "", 1000, 1000);
+        byte[] a = lockFile("a.jpg", 1);
+        useToken("merge-token");
+        DropboxBackupActivity activity = start(DropboxBackupActivity.class);
+        sync(activity, R.string.dropbox_sync_success);
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "folders", "time.json")), online());
+
+        // The other install never saw i1, has no deletion for it, and locks a file of its own.
+        clearInstall(db);
+        db.addFile("i2", "b.png", "", 2000, 2000);
+        byte[] b = lockFile("b.png", 2);
+        sync(activity, R.string.dropbox_sync_success);
+        // b.png goes up and a.jpg comes down, so both sides end with both files.
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "b.png", "folders", "time.json")), online());
+        TreeSet<String> both = new TreeSet<>(Arrays.asList("a.jpg", "b.png"));
+        // Sorted sets, as the restored rows and the folder listing need not keep any order.
+        assertEquals(both, new TreeSet<>(db.getFilesList()));
+        assertEquals(both, new TreeSet<>(Arrays.asList(lockFolder().list())));
+        assertArrayEquals(a, Files.readAllBytes(new File(lockFolder(), "a.jpg").toPath()));
+        assertArrayEquals(b, onlinePlain("b.png"));
     }
 
     @Test
@@ -303,6 +342,46 @@
         clickDialogButton(android.R.id.button2); // everything
         assertEquals(app.getString(R.string.problem_download), dialogMessage());
         assertTrue(prefs().getBoolean(DropboxBackupActivity.SYNC_FAILED, false));
+    }
+
+    @Test
+    public void wifiOnlyOnMobileDataOnlyLeavesTheAttachmentForALaterFullSync() throws Exception {
+        new NewDBManager(app).addFile("i1", "a.jpg", "", 1000, 1000);
+        byte[] a = lockFile("a.jpg", 1);
+        useToken("later-token");
+        DropboxBackupActivity activity = start(DropboxBackupActivity.class);
+        click(activity, R.id.wifi_sync_attachments);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        click(activity, R.id.restore);
+        clickDialogButton(android.R.id.button1); // data only
+        assertEquals(app.getString(R.string.dropbox_sync_success), dialogMessage());
+        assertEquals(new TreeSet<>(Arrays.asList("folders", "time.json")), online());
+
+        // Still on mobile: the warning comes back, and this time everything goes up.
+        click(activity, R.id.restore);
+        assertEquals(app.getString(R.string.wifi_warning), dialogMessage());
+        clickDialogButton(android.R.id.button2); // everything
+        assertEquals(app.getString(R.string.dropbox_sync_success), dialogMessage());
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "folders", "time.json")), online());
+        assertArrayEquals(a, onlinePlain("a.jpg"));
+        assertFalse(prefs().getBoolean(DropboxBackupActivity.SYNC_FAILED, false));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiSyncsAttachmentsWithoutAsking() throws Exception {
+        new NewDBManager(app).addFile("i1", "a.jpg", "", 1000, 1000);
+        byte[] a = lockFile("a.jpg", 1);
+        useToken("wifi-token");
+        DropboxBackupActivity activity = start(DropboxBackupActivity.class);
+        click(activity, R.id.wifi_sync_attachments);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // sync expects the result dialog right after the click, so no warning came up between.
+        sync(activity, R.string.dropbox_sync_success);
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "folders", "time.json")), online());
+        assertEquals(app.getString(R.string.uploading_attachments, 1, 1), progress(activity));
+        assertArrayEquals(a, onlinePlain("a.jpg"));
     }
 
     @Test
@@ -324,6 +403,26 @@
         click(activity, R.id.delete_online);
         // Everything goes, including time.json and the database file.
         assertEquals(new TreeSet<String>(), online());
+    }
+
+    @Test
+    public void syncAfterDeleteOnlineUploadsEverythingAgain() throws Exception {
+        NewDBManager db = new NewDBManager(app);
+        db.addFile("i1", "a.jpg", "", 1000, 1000);
+        byte[] a = lockFile("a.jpg", 1);
+        useToken("again-token");
+        DropboxBackupActivity activity = start(DropboxBackupActivity.class);
+        sync(activity, R.string.dropbox_sync_success);
+
+        click(activity, R.id.delete_online);
+        assertEquals(new TreeSet<String>(), online());
+        // Only the online side is emptied; the row and the file stay here.
+        assertEquals(Arrays.asList("a.jpg"), db.getFilesList());
+        assertArrayEquals(a, Files.readAllBytes(new File(lockFolder(), "a.jpg").toPath()));
+
+        sync(activity, R.string.dropbox_sync_success);
+        assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "folders", "time.json")), online());
+        assertArrayEquals(a, onlinePlain("a.jpg"));
     }
 
     @Test
@@ -341,10 +440,13 @@
     }
 
     @Test
-    public void deleteOnlineBeforeLoggingInDeletesNothingAndEndsItsDialog() {
+    public void deleteOnlineBeforeLoggingInDeletesNothingAndEndsItsDialog() throws Exception {
+        // A file online, so an empty BOX afterwards would show that something was deleted.
+        Files.write(new File(BOX, "folders").toPath(), new byte[]{1, 2, 3});
         DropboxBackupActivity activity = start(DropboxBackupActivity.class);
         click(activity, R.id.delete_online);
         assertFalse(activity.mProgressDialog.isShowing());
+        assertEquals(new TreeSet<>(Arrays.asList("folders")), online());
     }
 
     @Test
@@ -391,7 +493,7 @@
     @Test
     public void syncServiceOffWifiWithWifiOnlyLeavesThePicturesForWifi() throws Exception {
         new NewDBManager(app).addFile("i1", "a.jpg", "", 1000, 1000);
-        lockFile("a.jpg", 1);
+        byte[] a = lockFile("a.jpg", 1);
         useToken("wifi-only-token");
         // Sets wifi-only attachments directly as a pref, not through the screen.
         prefs().edit().putBoolean("wifi_attachments", true).commit();
@@ -400,11 +502,13 @@
         idle();
         // On mobile, the service syncs the data but leaves a.jpg local.
         assertEquals(new TreeSet<>(Arrays.asList("folders", "time.json")), online());
+        assertTrue(new File(lockFolder(), "a.jpg").exists());
 
         network(ConnectivityManager.TYPE_WIFI);
         Robolectric.buildService(SyncService.class).create();
         idle();
-        // A later run on Wi-Fi uploads it.
+        // A later run on Wi-Fi uploads it, with the same cipher as a sync from the screen.
         assertEquals(new TreeSet<>(Arrays.asList("a.jpg", "folders", "time.json")), online());
+        assertArrayEquals(a, onlinePlain("a.jpg"));
     }
 }
